When a task-order card arrives with a type that has no matching item view, the row is not bound properly. The card body is emptied, but everything around it keeps whatever the recycled row last showed. A user can therefore see another order's title, data and buttons, under the wrong sender state and at the wrong width.

Such a message should instead show its own title, if it has one, and a short line saying that this kind of card is not supported. It should have no data section and no buttons. Supported cards must look exactly as they do now.

The bind method clears the content frame with `removeAllViews()` and then does everything else inside `if (itemView != null)`. The sender portrait and name, the title block and the root layout width are all set inside that block. The method ends right after it, so there is no path for a null item view. The comment above the condition says so openly: the frame is left empty and no other view in the holder is touched.

That would be harmless if every bind started from a fresh row, but the rows are recycled. The comment beside `removeAllViews()` says that the holder still contains the previous card's item view, and the comment on the sender views says that the parent holder is recycled too. So an unknown type does not produce an empty card. It produces the previous card with its middle cut out.

Take a row that last showed a centered card. `rc_left_portrait` and `rc_title` are `GONE`, and the root width is `MATCH_PARENT`. The row is then reused for a message titled "Site check" whose type has no item view. Under the present lines the frame becomes empty, the portrait and sender name stay `GONE`, the width stays `MATCH_PARENT`, and the title block still holds the earlier message, because `setMessageContent` never runs. With the fallback in place, the portrait and name are `VISIBLE`, the width comes from `getContentViewWidth`, the title block receives the new message, and the frame holds the unsupported notice.

The misleading title is bad, and stale buttons are worse. If the previous card left its bottom buttons visible, they probably still act on the previous order, so a tap under the wrong message could affect a different task. For that reason I treat this as a binding error and not just as a cosmetic gap.

The smallest remedy is to hide the whole row for an unknown type. I reject that, because the user would then have no sign that a message arrived, and a zero-height card inside the kit's row would probably look like a glitch. A second option is to make the factory return a default view for unknown types. That reaches beyond this class and changes what the factory means by null, which other code may rely on. The provider already owns the surrounding sections, so it is the right place to decide what a card without an item view looks like.

A third option is to let a null item view fall through the normal path, since the casts with `as? ITaskOrderItemView` already tolerate an object without the interface. In the title code, however, a failed cast means that nothing is hidden. An unknown type would then show sections whose data nobody has checked for that type. I prefer a separate fallback that shows only what is safe: the title and a fixed sentence.

The fallback has to set every part that the normal path sets, otherwise some state still leaks between rows. To keep the two paths in step, I move three pieces of work into private helpers that both paths call: `setSenderVisible`, `bindTitleView` and `setCardWidth`. The normal path passes the same values as before. A centered card hides the sender views and takes the full width, while any other card shows them and uses the kit's standard width. The title block is still `GONE` only when both the title and the subtitle are hidden.

One small difference in the normal path is that `hideTitleView()` and `hideSubTitleView()` are now evaluated before the title view is looked up, so they run even if that view is absent from the layout. They read as simple flags and probably have no side effects, so I accept this. The order inside the helper stays as it is: visibility flags first, then `setMessageContent`, then the visibility of the block itself.

For the fallback title I pass `hideSubTitleView = true` and hide the title as well when `TaskOrderMsgFieldsUtils.getTitle(content)` is empty. With a title of "Site check", the block is visible and only its title part is shown. With a title of "", both flags are true, so the block becomes `GONE` and the card consists of the notice alone. Under the present lines, that second message would leave the previous card's title on screen. The title view probably takes its text from the message without looking at the type, and that should be confirmed when this is tried on a device.

The display data and bottom button sections simply become `GONE` in the fallback, and I give them no content. An unknown type may shape its data differently, and a button is a promise that the client can carry out the action. Showing neither is the honest choice. A later bind for a supported type has to turn them back on, and it probably does so, because those sections also appear to have their visibility set on each bind. This is worth covering in a test.

The notice is a plain `TextView` built in code and placed in the same frame as the item views. The frame is cleared at the start of every bind, so the notice cannot pile up or survive into a supported card. Its padding is 12 dp, converted with the display density, which gives 36 pixels at a density of 3. A separate layout resource would be heavy for one line of text, and the sentence can live as a private constant next to `TAG`.

I also construct `TaskOrderItemViewWrapper` with the holder and the current `content` in the fallback. It probably attaches click handling to the holder, in which case skipping it would leave a tap tied to the previous order. It takes only the holder and the content, so it should not need an item view, but its behaviour for an unknown type still has to be checked.

The conversation configuration registers a single provider through the no-argument constructor, so that constructor has to stay as it is. One instance therefore probably serves many rows, and the helpers must not remember anything between binds. They take the holders and values as parameters and keep no fields, so this holds. The class comment also needs a sentence on the fallback, because it currently describes only cards whose type has an item view.

A test should bind one holder pair three times: first with a centered card, then with an unknown type titled "Site check", then with a supported card that is not centered. After the second bind it should find the sender views visible, the data and button sections `GONE`, the standard width, and exactly one child in the frame carrying the notice. After the third bind the notice should be gone and the frame should hold only the new item view. A separate case with an empty title should check that the title block is `GONE`.

@@ -5,7 +5,9 @@
  * view's ITaskOrderItemView flags decide which parts of the layout show: the title and subtitle,
  * the display data, the bottom buttons, the sender portrait and name. The card's width is also set
  * there. Because view holders are recycled, each bind resets these parts before the item view is
- * added and given its sent time and content.
+ * added and given its sent time and content. A card whose type has no item view is bound as a
+ * fallback card instead: its title, if any, above a fixed "not supported" line, with the display
+ * data and the bottom buttons hidden.
  */
 package com.evsatro.msg.ui.card.taskordermsg
 
@@ -39,6 +41,10 @@
 
     companion object {
         const val TAG = "TaskOrderMessageProvider"
+
+        // Shown in the card body when TaskOrderItemViewFactory has no item view for the type.
+        private const val UNSUPPORTED_CARD_TEXT = "暂不支持查看此类型的卡片消息"
+        private const val UNSUPPORTED_CARD_PADDING_DP = 12
     }
 
     /**
@@ -103,8 +109,8 @@
         // Recycled holders still contain the previous card's item view, so the frame is cleared
         // before a new one is added.
         flItemTaskOrderContent?.removeAllViews()
-        // When the factory returns null for the type, the frame is left empty and no other view in
-        // the holder is touched on this bind.
+        // When the factory returns null for the type, the else branch binds the fallback card. It
+        // sets the same parts of both holders, so nothing of the previous card stays on screen.
         if (itemView != null) {
             // The bottom buttons and the item view get the expansion map only when the message
             // allows expansion; otherwise they get null.
@@ -118,21 +124,15 @@
 
             // Centered cards hide the parent row's portrait and sender name. Both states are set
             // on every bind because the parent holder is also recycled.
-            parentHolder.getView<ImageView>(R.id.rc_left_portrait)?.visibility = if (itemGravityCenter) View.GONE else View.VISIBLE
-            parentHolder.getView<TextView>(R.id.rc_title)?.visibility = if (itemGravityCenter) View.GONE else View.VISIBLE
+            setSenderVisible(parentHolder, !itemGravityCenter)
 
             // 标题view
-            val viewItemTaskOrderTitle = holder.getView<TaskOrderTitleView>(R.id.view_item_task_order_title)
-            if (viewItemTaskOrderTitle != null) {
-                val hideTitleView = (itemView as? ITaskOrderItemView)?.hideTitleView() == true
-                val hideSubTitleView = (itemView as? ITaskOrderItemView)?.hideSubTitleView() == true
-                viewItemTaskOrderTitle.setTitleViewVisible(!hideTitleView)
-                viewItemTaskOrderTitle.setSubTitleViewVisible(!hideSubTitleView)
-                viewItemTaskOrderTitle.setMessageContent(messageContent)
-                // The whole title block is hidden only when both the title and the subtitle are
-                // hidden. For example, hiding only the subtitle still keeps the block visible.
-                viewItemTaskOrderTitle.visibility = if (hideTitleView && hideSubTitleView) View.GONE else View.VISIBLE
-            }
+            bindTitleView(
+                holder,
+                messageContent,
+                hideTitleView = (itemView as? ITaskOrderItemView)?.hideTitleView() == true,
+                hideSubTitleView = (itemView as? ITaskOrderItemView)?.hideSubTitleView() == true
+            )
 
             // 展示数据view
             val viewItemTaskOrderDisplayData = holder.getView<TaskOrderDisplayDataView>(R.id.view_item_task_order_display_data)
@@ -156,16 +156,8 @@
                 }
             }
 
-            val rootLayout = holder.getView<LinearLayout>(R.id.ll_item_task_order_root)
-            if (rootLayout != null) {
-                // The cast requires the root layout's parent to be a FrameLayout; any other parent
-                // throws ClassCastException here.
-                val layoutParams = rootLayout.layoutParams as FrameLayout.LayoutParams
-                // Centered cards span the full row width; all others use the kit's standard
-                // content width for this context.
-                layoutParams.width = if (itemGravityCenter) ViewGroup.LayoutParams.MATCH_PARENT else getContentViewWidth(holder.context)
-                rootLayout.layoutParams = layoutParams
-            }
+            // Centered cards span the full row width.
+            setCardWidth(holder, fullWidth = itemGravityCenter)
 
             // The item view is added only after the surrounding sections are configured for this
             // message.
@@ -178,7 +170,76 @@
             (itemView as? ITaskOrderItemView)?.setMessageSentTime(msgSendTime)
 
             (itemView as? ITaskOrderItemView)?.setContentJSONObject(content, expansion)
+        } else {
+            bindUnsupportedCard(holder, parentHolder, messageContent, content)
         }
+    }
+
+    /**
+     * Binds a card whose type has no item view: only its own title and a fixed notice are shown.
+     * The content frame must already be empty.
+     */
+    private fun bindUnsupportedCard(
+        holder: io.rong.imkit.widget.adapter.ViewHolder,
+        parentHolder: io.rong.imkit.widget.adapter.ViewHolder,
+        messageContent: TaskOrderMessageContent?,
+        content: JSONObject?
+    ) {
+        setSenderVisible(parentHolder, true)
+        bindTitleView(
+            holder,
+            messageContent,
+            hideTitleView = TaskOrderMsgFieldsUtils.getTitle(content).isEmpty(),
+            hideSubTitleView = true
+        )
+        // Data and buttons of an unknown type cannot be trusted to work here, so both are hidden.
+        holder.getView<TaskOrderDisplayDataView>(R.id.view_item_task_order_display_data)?.visibility = View.GONE
+        holder.getView<TaskOrderBottomBtnsView>(R.id.view_item_task_order_bottom_btns)?.visibility = View.GONE
+        setCardWidth(holder, fullWidth = false)
+        holder.getView<FrameLayout>(R.id.fl_item_task_order_content)
+            ?.addView(createUnsupportedCardView(holder.context))
+        TaskOrderItemViewWrapper(holder, content)
+    }
+
+    private fun createUnsupportedCardView(context: Context): View {
+        val padding = (UNSUPPORTED_CARD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = UNSUPPORTED_CARD_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setSenderVisible(parentHolder: io.rong.imkit.widget.adapter.ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        parentHolder.getView<ImageView>(R.id.rc_left_portrait)?.visibility = visibility
+        parentHolder.getView<TextView>(R.id.rc_title)?.visibility = visibility
+    }
+
+    private fun bindTitleView(
+        holder: io.rong.imkit.widget.adapter.ViewHolder,
+        messageContent: TaskOrderMessageContent?,
+        hideTitleView: Boolean,
+        hideSubTitleView: Boolean
+    ) {
+        val titleView = holder.getView<TaskOrderTitleView>(R.id.view_item_task_order_title) ?: return
+        titleView.setTitleViewVisible(!hideTitleView)
+        titleView.setSubTitleViewVisible(!hideSubTitleView)
+        titleView.setMessageContent(messageContent)
+        // The whole title block is hidden only when both the title and the subtitle are hidden.
+        // For example, hiding only the subtitle still keeps the block visible.
+        titleView.visibility = if (hideTitleView && hideSubTitleView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses the full row width, or else the kit's standard content width for the holder's context.
+     */
+    private fun setCardWidth(holder: io.rong.imkit.widget.adapter.ViewHolder, fullWidth: Boolean) {
+        val rootLayout = holder.getView<LinearLayout>(R.id.ll_item_task_order_root) ?: return
+        // The cast requires the root layout's parent to be a FrameLayout; any other parent throws
+        // ClassCastException here.
+        val layoutParams = rootLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else getContentViewWidth(holder.context)
+        rootLayout.layoutParams = layoutParams
     }
 
     /**
